On the settings screen, the callback branches that handle AppExceptions show the exception's own message and use the ErrorHandler text only when that message is null. An exception whose message is empty or contains only whitespace therefore produces an error with nothing to read, so the user learns that something failed but not what.

Please make a blank message count as missing in all of these branches, so that the ErrorHandler text appears instead. Messages with real content must appear exactly as they do now, and a detached view must still show nothing.

Branches 3, 8, 12 and 15 all do the same work. Each casts the value to AppExceptions, reads presenter.view, and, if the view is not null, calls showError with error.message ?: ErrorHandler.getErrorMessage(error, presenter.stringProvider). The elvis operator reacts only to null, so any other string goes straight to the view, including one with no visible characters.

That is the gap. An AppExceptions can carry an empty message as easily as a null one, probably when its text is copied from a response field that was left empty. The fallback for an exception without a usable message already exists, but its condition is too narrow. The header comment describes that same narrow rule, because it promises the ErrorHandler text only when the message is null.

Two inputs show the difference. With an attached view and an AppExceptions whose message is "", branch 3 currently calls showError(""). Under the new rule, takeIf turns the empty string into null, and showError receives the result of ErrorHandler.getErrorMessage for that exception. With the message "Name is taken", both the present expression and the new one pass "Name is taken" to showError.

I test with isNotBlank rather than isNotEmpty, because a message of three spaces is as useless to the user as an empty one. I use the test only to choose between the two texts and do not trim the message. A message such as " Try again " has content, so it reaches showError with its spaces intact. A null message still leads to the fallback through the safe call, and ErrorHandler is still consulted only when the exception has nothing to show.

I could repeat the wider condition inside each of the four branches, but then the same rule would stand in four places and could drift apart the next time someone adjusts it. A private function, showAppError, holds the view check and the choice of text once, and each of the four branches calls it. I also considered folding the four numbers into a single when condition. That would work too, but keeping one entry per number leaves the branches in their present order and easy to find by the number given at construction. The RequestException branches stay out of this, because the header comment says that they always show the ErrorHandler text and so never depend on the exception's message.

The order of failure matters as well. The comment above the when says that a value of the wrong type throws ClassCastException at the cast, before any view check. I keep the cast in the branch, as the argument to showAppError, so it is evaluated before the function body reads presenter.view. A wrong value therefore still fails in the same way whether or not a view is attached, and that comment remains true. When the view is null, showAppError does nothing, just as the four branches do today.

The header comment has to change along with the behaviour, since its phrase about a null message would otherwise be incomplete. The constructor and the signature of invoke are unaffected, so code that creates this callback needs no change. The only difference a user can notice is that a blank error on these four branches is replaced by the ErrorHandler text. One thing still has to be checked: whether ErrorHandler.getErrorMessage always returns readable text for an AppExceptions with a blank message. It probably does, because the null case already relies on it.

A test should run each of the branch numbers 3, 8, 12 and 15 with a null message, an empty one, a whitespace-only one and a normal one. The first three should give the ErrorHandler text, and the last should arrive unchanged, including any surrounding spaces. It should also confirm that a null view causes no showError call, and that a value of the wrong type still throws ClassCastException when the view is null.

@@ -2,7 +2,7 @@
  * A single callback class whose behaviour is picked by the branch number given at construction.
  * Branch 14 treats the value as a token string, stores it in the session and recreates the hosting
  * activity. Branches 3, 8, 12 and 15 cast the value to AppExceptions and show its message, or the
- * ErrorHandler text when the message is null. Branches 4, 9 and 13, and any other number, cast it
+ * ErrorHandler text when that is null or blank. Branches 4, 9 and 13, and any other number, cast it
  * to RequestException and always show the ErrorHandler text. Every branch reaches the view through
  * presenter.view and skips the display when it is null.
  */
@@ -14,17 +14,21 @@
 import io.jalroren.ui.setting.SettingFragment
 
 internal class SettingFragmentCallback(private val presenter: MainPresenter, private val branch: Int) : Function1<Any?, Unit> {
+    // Shows the message the exception carries. A null, empty or whitespace-only message would leave
+    // the user with an error that says nothing, so the ErrorHandler text takes its place.
+    private fun showAppError(error: AppExceptions) {
+        val view = presenter.view as SettingFragment?
+        if (view != null) {
+            val ownMessage = error.message?.takeIf { it.isNotBlank() }
+            view.showError(ownMessage ?: ErrorHandler.getErrorMessage(error, presenter.stringProvider))
+        }
+    }
+
     override fun invoke(value: Any?) {
         // A value of the wrong type for the chosen branch throws ClassCastException at the cast,
         // before any view check; for example, branch 14 given an exception fails there.
         when (branch) {
-            3 -> {
-                val error = value as AppExceptions
-                val view = presenter.view as SettingFragment?
-                if (view != null) {
-                    view.showError(error.message ?: ErrorHandler.getErrorMessage(error, presenter.stringProvider))
-                }
-            }
+            3 -> showAppError(value as AppExceptions)
             4 -> {
                 val error = value as RequestException
                 val view = presenter.view as SettingFragment?
@@ -32,13 +36,7 @@
                     view.showError(ErrorHandler.getErrorMessage(error, presenter.stringProvider))
                 }
             }
-            8 -> {
-                val error = value as AppExceptions
-                val view = presenter.view as SettingFragment?
-                if (view != null) {
-                    view.showError(error.message ?: ErrorHandler.getErrorMessage(error, presenter.stringProvider))
-                }
-            }
+            8 -> showAppError(value as AppExceptions)
             9 -> {
                 val error = value as RequestException
                 val view = presenter.view as SettingFragment?
@@ -46,13 +44,7 @@
                     view.showError(ErrorHandler.getErrorMessage(error, presenter.stringProvider))
                 }
             }
-            12 -> {
-                val error = value as AppExceptions
-                val view = presenter.view as SettingFragment?
-                if (view != null) {
-                    view.showError(error.message ?: ErrorHandler.getErrorMessage(error, presenter.stringProvider))
-                }
-            }
+            12 -> showAppError(value as AppExceptions)
             13 -> {
                 val error = value as RequestException
                 val view = presenter.view as SettingFragment?
@@ -69,13 +61,7 @@
                     view.requireActivity().recreate()
                 }
             }
-            15 -> {
-                val error = value as AppExceptions
-                val view = presenter.view as SettingFragment?
-                if (view != null) {
-                    view.showError(error.message ?: ErrorHandler.getErrorMessage(error, presenter.stringProvider))
-                }
-            }
+            15 -> showAppError(value as AppExceptions)
             else -> {
                 val error = value as RequestException
                 val view = presenter.view as SettingFragment?
